The mana item tests only show the cap refusing things. Every case starts near the default maximum and checks that a petal gain or a fire refund is dropped. Nothing shows those same gains going through once the player's maximum is higher. Only the end rod's refund is checked against a raised `maximum_mana`, so the petal, the flint-and-steel item or the basic rod could compare against a fixed number and still pass. The stick's 25-mana cost is also only tested from above.

Wanted: cases where a raised maximum lets the petal gains and the fire refunds apply, and a case where the stick is one mana short.

The test class covers two item groups. Two tests cover the blooming stick. One checks that from 30 mana and 17 health it spends 25 and heals to 20. The other checks that it refuses when a full heal of three does not fit, or when the player sneaks. The remaining tests cover the tulip petal and the fire tools. `petalGivesFiveOnUseAndTenWhenEaten` checks that starting to use a petal gives 5 and finishing it gives 10, each taking a petal. `gainsAndRefundsComeOnlyWhenTheyFitUnderTheCap` puts mana at 96 and 91 and fire blocks at a fixed position, then checks that the petal and the flint-and-steel item leave mana alone while the fire still goes out. It checks the same for the basic rod on soul fire from 76.

The weak spot is the tail of that last test. The only evidence that the cap is read from `maximum_mana` comes from the end rod: raising the maximum to 101 lets its refund take mana from 76 to 86. The petal and the other two fire tools are only ever seen being refused. If any of them compared against a hard-coded limit instead of the player's variable, every current assertion would still hold, because 96 + 5 and 91 + 10 overflow either way. The file's header promises that gains fit under "the player's maximum mana", but for three of the four mana sources nothing pins that down.

I want to keep these checks tied to numbers the file already uses, rather than guess at thresholds it never states. So the new cases reuse the same starting points, 96 and 91 for the petal and 91 and 76 for the fire tools, and raise `maximum_mana` to 200. That leaves no doubt that the gain fits, whatever exact comparison the procedures use. I prefer this to testing an exact fit such as 95 + 5 against 100. The current lines don't say whether "fits under" means strictly below or at most the maximum, and a test built on that guess could be wrong in either direction.

For the petal, I copy the explicit three-petal setup from the first petal test instead of the `use` helper. The cap test shows that the helper's stack still has one petal after a refused use. A successful use probably consumes that single petal, and then `finishUsingItem` would run on an empty stack. With three petals and a 200 maximum, starting at 96 should give 101 and leave 2 petals. Resetting to 91 and finishing should give 101 again and leave 1 petal. The first petal test shows that use and finish each take one petal when the gain applies, and a successful gain is all these checks depend on. Today the same inputs at the default cap give 96 and 91 with nothing taken. The new case shows that the refusal comes from the cap and not from the item.

For the fire tools, the refund amounts never appear in the current lines. The flint-and-steel and basic rod refunds are only seen being refused. So I don't assert exact values. I assert that the fire becomes air and that mana ends strictly above where it started: above 91 for the flint item, and above 76 for the basic rod on soul fire while sneaking. That is enough to show the refund applies once the maximum allows it. It stays true however large each refund is, as long as it fits under 200, which it probably does. The sneaking for the basic rod mirrors the existing case, which sets `setShiftKeyDown(true)` before using it on soul fire. The flint item is used without sneaking, as it already is.

Fire gets placed in five spots now, three in the existing test and two more in the new one, all at the same block position with the same update flag of 3. I add a small private helper that places the given fire block at that position and returns it. The existing test uses it in place of its three `setBlock` calls. The helper does what those calls did, so those lines behave the same. It takes a `Block`, which needs an import of `net.minecraft.world.level.block.Block` next to the existing `Blocks` import.

The blooming stick has a gap of its own. Its cost of 25 is only tested from 30, where the spend succeeds. Nothing checks that it refuses when the cost isn't covered, so it could let mana go negative or partly heal. I add a case at 24 mana and 10 health, not sneaking. Both the health headroom and the sneak condition are then clear, so mana is the only reason to refuse. Health should stay at 10 and mana at 24. Under the present tests this input is never tried, so a stick that healed to 13 and left mana at -1 would go unnoticed.

I name the new tests in the file's sentence style. Each gets a short comment giving its starting values and why the outcome follows, as the existing comments do. I leave the existing names and assertions as they are. The cap test keeps every check it has, and only its fire placement goes through the helper.

The header comment now says more than it did. Besides refusal under the cap, the class checks that a raised maximum lets the same gains through. I extend the header to say so, so that it still describes what the class checks.

Edge cases I have considered: the petal stack becoming empty, which the three-petal setup avoids, and the shift key staying down after the basic rod case, which is harmless because each test gets its own player from the base class. There is also the end rod case, which already relies on `maximum_mana` in the same way and is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the items that spend or give mana, the blooming stick and the tulip petal, and that every
- * gain or refund is applied only when the whole amount fits under the player's maximum mana.
+ * gain or refund is applied only when the whole amount fits under the player's maximum mana, and
+ * that raising that maximum lets the same gains and refunds through.
  */
 package net.mcreator.mejik.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 class ManaItemsTest extends GameTest {
@@ -43,6 +45,17 @@
 	}
 
 	@Test
+	void bloomingStickNeedsTheWholeTwentyFive() {
+		vars().mana = 24;
+		player.setHealth(10);
+		// One mana short of the cost, with room to heal and no sneaking, the stick neither heals
+		// nor spends anything.
+		use(MejikModItems.BLOOMING_STICK);
+		assertEquals(10, player.getHealth());
+		assertEquals(24, vars().mana);
+	}
+
+	@Test
 	void petalGivesFiveOnUseAndTenWhenEaten() {
 		ItemStack petals = new ItemStack(MejikModItems.MAGICAL_TULIP_PETAL.get(), 3);
 		player.setItemInHand(InteractionHand.MAIN_HAND, petals);
@@ -58,6 +71,23 @@
 	}
 
 	@Test
+	void petalGainsFollowARaisedMaximum() {
+		ItemStack petals = new ItemStack(MejikModItems.MAGICAL_TULIP_PETAL.get(), 3);
+		player.setItemInHand(InteractionHand.MAIN_HAND, petals);
+		// With the maximum raised to 200, the same 96 and 91 that are refused at the default cap
+		// leave room, so both the 5 on use and the 10 on eating are applied.
+		vars().maximum_mana = 200;
+		vars().mana = 96;
+		MejikModItems.MAGICAL_TULIP_PETAL.get().use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(101, vars().mana);
+		assertEquals(2, petals.getCount());
+		vars().mana = 91;
+		MejikModItems.MAGICAL_TULIP_PETAL.get().finishUsingItem(petals, level, player);
+		assertEquals(101, vars().mana);
+		assertEquals(1, petals.getCount());
+	}
+
+	@Test
 	void gainsAndRefundsComeOnlyWhenTheyFitUnderTheCap() {
 		// At 96 a gain of 5 would go past the maximum, and so would a gain of 10 at 91, so the
 		// petal leaves mana unchanged in both cases.
@@ -67,14 +97,13 @@
 		vars().mana = 91;
 		MejikModItems.MAGICAL_TULIP_PETAL.get().finishUsingItem(petal, level, player);
 		assertEquals(91, vars().mana);
-		BlockPos fire = new BlockPos(2, 64, 2);
-		level.setBlock(fire, Blocks.FIRE.defaultBlockState(), 3);
+		BlockPos fire = light(Blocks.FIRE);
 		// The fire is still put out even though the refund does not fit; the same holds for the
 		// basic rod on soul fire from 76.
 		useOn(MejikModItems.MAJIKALFLINTANDMAJIKALSTEEL, fire);
 		assertSame(Blocks.AIR, level.getBlockState(fire).getBlock());
 		assertEquals(91, vars().mana);
-		level.setBlock(fire, Blocks.SOUL_FIRE.defaultBlockState(), 3);
+		light(Blocks.SOUL_FIRE);
 		vars().mana = 76;
 		player.setShiftKeyDown(true);
 		useOn(MejikModItems.BASICFIREROD, fire);
@@ -83,8 +112,33 @@
 		// Raising the maximum to 101 lets the end rod's refund for ordinary fire fit, taking mana
 		// from 76 to 86, so the cap is read from maximum_mana.
 		vars().maximum_mana = 101;
-		level.setBlock(fire, Blocks.FIRE.defaultBlockState(), 3);
+		light(Blocks.FIRE);
 		useOn(MejikModItems.END_FLAME_ROD, fire);
 		assertEquals(86, vars().mana);
 	}
+
+	@Test
+	void refundsFollowARaisedMaximum() {
+		// With the maximum raised to 200, the flint refund at 91 and the basic rod's soul fire
+		// refund at 76 both fit, so each puts the fire out and gives some mana back.
+		vars().maximum_mana = 200;
+		vars().mana = 91;
+		BlockPos fire = light(Blocks.FIRE);
+		useOn(MejikModItems.MAJIKALFLINTANDMAJIKALSTEEL, fire);
+		assertSame(Blocks.AIR, level.getBlockState(fire).getBlock());
+		assertTrue(vars().mana > 91);
+		vars().mana = 76;
+		light(Blocks.SOUL_FIRE);
+		player.setShiftKeyDown(true);
+		useOn(MejikModItems.BASICFIREROD, fire);
+		assertSame(Blocks.AIR, level.getBlockState(fire).getBlock());
+		assertTrue(vars().mana > 76);
+	}
+
+	// Places the given fire at the spot the fire checks use and returns that spot.
+	private BlockPos light(Block fire) {
+		BlockPos pos = new BlockPos(2, 64, 2);
+		level.setBlock(pos, fire.defaultBlockState(), 3);
+		return pos;
+	}
 }
